ResolutionHelper.findBestSize can return an output size the device is not meant to handle. If no aligned size qualifies, it returns the request rounded up, even when that is beyond the device cap or past a ratio limit. The cap is also compared side by side as reported, so a portrait size can be refused against a landscape cap. Very small requests can produce a size with a zero side.

The result should stay block-aligned, non-empty, within the cap in either orientation, and as near the target ratio as is practical. Sizes that rightly qualify today must keep qualifying.

findBestSize builds four aligned candidates, removes the ones isUnsupportedSize refuses, and picks the survivor whose ratio is nearest the target. The weak point is what happens when nothing survives. The variable best starts as the requested width and height passed through AppUtils.roundUpTo16, and with an empty list the loop never replaces it. The comment above it even admits that this value is not checked against the device cap. So the filter works only as long as one candidate passes, and stops protecting anyone exactly when the request is furthest out of range.

Take 16 by 16 blocks, a cap of 1920 by 1080, a target ratio of 1.7778 and a request of 3840 by 2160. Both sides are already multiples of 16, so all four candidates are 3840 by 2160, and all are refused because 3840 is greater than 1920. The fallback then hands back the request rounded up, which, going by the name roundUpTo16, is probably 3840 by 2160 again: the very size that has just been rejected four times.

The second cause sits in isUnsupportedSize. It compares width with the cap's width and height with the cap's height. Yet getOrientedScreenSize exists to sort the same getCappedSize value into the shape of a ratio, which suggests the cap is not guaranteed to arrive in the shape of the video. With a 1920 by 1080 cap, a 1080 by 1920 request at 0.5625 gives candidates 1088 or 1072 wide and 1920 high. Every one is refused because 1920 exceeds 1080, although 1072 by 1920 fits within the cap turned on its side.

These two problems have to be solved together. If I only shrink the fallback, a portrait request against a landscape cap still takes the fallback path when it has a perfectly good candidate. If I only turn the cap, the oversized request still leaks through.

For the comparison I match the longer side with the cap's longer side and the shorter with the shorter, for each candidate. The alternative the code suggests is to call getOrientedScreenSize with the target ratio and keep the side by side test. I prefer the sorted comparison because it is never stricter than today's: if width and height each fit their own limit, then the longer fits the longer limit and the shorter fits the shorter one. Orienting by the target ratio could refuse a size that passes now whenever the request's shape disagrees with the target.

The portrait example then behaves. The 1088 wide candidates are still refused, since 1088 is over 1080, but 1072 by 1920 passes and is returned with a ratio of about 0.5583. No fallback is needed, and the result stays within what the cap allows.

For the empty list, the simplest idea is to clamp each side to the cap and align down. That stays within bounds but forgets the ratio: a request with one oversized side would come out squashed. I therefore clamp the request to the oriented cap, pass that box through fitToRatio, and align the outcome down. Here orienting by the target ratio is right, because the fitted size takes the target's shape. Since every step only reduces, neither side can exceed the request or the cap, apart from the one-block minimum.

Aligning down can still leave the ratio further off than necessary. In the 3840 by 2160 example the fitted box is 1920 by 1079, which aligns to 1920 by 1072, a ratio of about 1.791. Taking one block off the width gives 1904 by 1072, about 1.7761, which is much nearer 1.7778. Another step would take a block off the height, giving 1904 by 1056 at about 1.803, which is worse. So the fallback trims whichever side is too long, keeps going while that helps, and returns 1904 by 1072.

The ratio limits need the same trimming for a stronger reason. With a 1080 by 1920 cap, ratio 0.8 and a request of 1200 by 1500, fitting gives 1080 by 1350 and aligning gives 1072 by 1344, about 0.7976. That is narrower than the target, which isBadRatio does not accept at 0.8. While a size is refused the trimming must continue regardless, so the height drops to 1328 and the ratio becomes about 0.807. The next step, 1056 by 1328, is numerically nearer at about 0.795 but falls on the forbidden side again, so it has to be turned down. That is why an accepted size never moves to a refused one.

The loop is safe to leave without a counter. Every step removes a whole block from one side, and a step that would empty a side is declined, so it has to end. Once the size is accepted, each further step must also bring the ratio strictly closer, so in practice it stops after very few rounds.

Zero sides are the remaining hole. alignDown gives 0 for anything smaller than a block, so a 10 by 10 request with 16 by 16 blocks yields 16 by 16, 0 by 0, 16 by 0 and 0 by 16. At a target of 0.4 the last one has a ratio of 0 and a difference of 0.4, which beats the 0.6 of 16 by 16, and an unusable size wins. Refusing empty sides inside isUnsupportedSize settles this for every candidate, and the same request then yields 16 by 16. I leave alignDown's arithmetic alone, since the resolution fragment calls it directly, and only state the zero result in its comment.

The fallback holds each side at one block or more for the same reason. The price is that a request of roughly one block may keep a ratio past a limit, because there is nothing left to trim. That is an acceptable corner for video output, and I say so in the comment rather than enlarge a request behind the caller's back.

Both callers of findBestSize, in the export configuration and the project utilities, pass a width, a height and a ratio and take an IntSize back, so the signature stays as it is. What they will notice is a smaller size where they used to get an oversized one, and occasionally a candidate that the cap's orientation used to exclude. The selection loop keeps its order and its strict comparison, so the earlier candidate still wins a tie. Once the fallback is added to the list, the list is never empty, so starting from its first element is sound.

Tests should pin the examples above with fixed blocks and caps: 3840 by 2160 becoming 1904 by 1072, 1080 by 1920 under a landscape cap becoming 1072 by 1920, 1200 by 1500 at 0.8 becoming 1072 by 1328, and 10 by 10 at 0.4 becoming 16 by 16. A plain 1000 by 562 request at 1.7778 under a roomy cap should still give 992 by 560, to show that the ordinary path is untouched. A sweep over larger requests could also assert that no result exceeds the cap in either orientation.

@@ -1,10 +1,11 @@
 /*
  * Chooses output sizes aligned to device-dependent block multiples. findBestSize rounds the
  * requested width and height up and down to those blocks and combines them into four candidates.
- * It drops candidates beyond the capped device size or past the ratio limits isBadRatio enforces,
- * and returns the one whose ratio is nearest the target. computeMaxResolution bounds a requested
- * width by 720, the encode limit and the screen fitted to the ratio. resetProjectState clears
- * saved editor state and project files.
+ * It drops candidates beyond the capped device size, in either orientation, or past the ratio
+ * limits isBadRatio enforces, and returns the one whose ratio is nearest the target. When none is
+ * left, it shrinks the request into the cap. computeMaxResolution bounds a requested width by 720,
+ * the encode limit and the screen fitted to the ratio. resetProjectState clears saved editor state
+ * and project files.
  */
 package app.project2;
 
@@ -39,6 +40,9 @@
      * With 16×16 blocks, 1000×562 at ratio 1.7778 gives 1008×576 (1.75), 992×560 (1.7714),
      * 1008×560 (1.8) and 992×576 (1.7222). If all four fit, 992×560 wins with the smallest
      * difference. On a tie the earlier candidate is kept.
+     *
+     * If none of the four is supported, the result comes from shrinkToCap, so an oversized request
+     * gives a smaller size instead of one the device cannot handle.
      */
     public static IntSize findBestSize(Context context, int width, int height, double ratio) {
         int[] blocks = getBlockSizes(context);
@@ -59,12 +63,14 @@
             }
         }
 
-        // Used only when every candidate was removed; this fallback is not checked against the
-        // device cap.
-        IntSize best = new IntSize(AppUtils.roundUpTo16(width), AppUtils.roundUpTo16(height));
+        if (candidates.isEmpty()) {
+            candidates.add(shrinkToCap(context, width, height, blocks, ratio));
+        }
+
+        IntSize best = candidates.get(0);
         double bestDiff = Integer.MAX_VALUE;
         for (IntSize s : candidates) {
-            double diff = Math.abs((float) s.getWidth() / s.getHeight() - ratio);
+            double diff = ratioDiff(s, ratio);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = s;
@@ -104,6 +110,68 @@
         return blocks;
     }
 
+    /**
+     * Fits the part of the request inside the device cap to the ratio and aligns it down, so
+     * neither side grows past the request or the cap. Whole blocks are then taken off the side that
+     * is too long for the ratio, as long as isBetterTrim agrees.
+     *
+     * With 16×16 blocks, a 1920×1080 cap and ratio 1.7778, 3840×2160 is fitted to 1920×1079 and
+     * aligned to 1920×1072 (1.791). One block less in width gives 1904×1072 (1.7761). One block
+     * less in height after that would be worse (1.803), so 1904×1072 is returned.
+     *
+     * Each side keeps at least one block, so a request of about one block may still have a ratio
+     * that isBadRatio rejects.
+     */
+    private static IntSize shrinkToCap(Context context, int width, int height, int[] blocks,
+                                       double ratio) {
+        IntSize maxSize = getOrientedScreenSize(context, ratio);
+        IntSize bounds = new IntSize(
+                Math.min(width, maxSize.getWidth()),
+                Math.min(height, maxSize.getHeight()));
+        IntSize fitted = fitToRatio(bounds, ratio);
+        IntSize size = new IntSize(
+                Math.max(blocks[0], alignDown(blocks[0], fitted.getWidth())),
+                Math.max(blocks[1], alignDown(blocks[1], fitted.getHeight())));
+
+        IntSize trimmed = trimLongSide(size, blocks, ratio);
+        while (isBetterTrim(size, trimmed, ratio)) {
+            size = trimmed;
+            trimmed = trimLongSide(size, blocks, ratio);
+        }
+        return size;
+    }
+
+    // Takes one block off the width when size is wider than the ratio, off the height otherwise.
+    private static IntSize trimLongSide(IntSize size, int[] blocks, double ratio) {
+        float actual = (float) size.getWidth() / size.getHeight();
+        if (actual > ratio) {
+            return new IntSize(size.getWidth() - blocks[0], size.getHeight());
+        }
+        return new IntSize(size.getWidth(), size.getHeight() - blocks[1]);
+    }
+
+    /**
+     * A size that isBadRatio rejects is always worth trimming. An accepted one is trimmed only when
+     * the result is accepted too and lies nearer to the ratio. No side may become empty.
+     */
+    private static boolean isBetterTrim(IntSize size, IntSize trimmed, double ratio) {
+        if (hasEmptySide(trimmed)) {
+            return false;
+        }
+        if (isBadRatio(size, ratio)) {
+            return true;
+        }
+        return !isBadRatio(trimmed, ratio) && ratioDiff(trimmed, ratio) < ratioDiff(size, ratio);
+    }
+
+    private static double ratioDiff(IntSize size, double ratio) {
+        return Math.abs((float) size.getWidth() / size.getHeight() - ratio);
+    }
+
+    private static boolean hasEmptySide(IntSize size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     // Rounds size up to the next multiple of block.
     public static int alignUp(int block, double size) {
         // Example: block 16 and size 1000.2 give 1001, then (1001 + 15) / 16 * 16 = 1008.
@@ -120,11 +188,21 @@
                 || (Math.abs(1.91f - ratio) <= 0.001f && actual > ratio);
     }
 
+    /**
+     * The longer side is compared with the longer side of the cap and the shorter side with the
+     * shorter one, so a portrait size is not refused just because the cap is landscape, or the
+     * other way round. A size with an empty side is never supported.
+     */
     private static boolean isUnsupportedSize(Context context, IntSize size, double ratio) {
+        if (hasEmptySide(size)) {
+            return true;
+        }
         IntSize maxSize = DeviceSizeHelper.getCappedSize(context);
+        int maxLong = Math.max(maxSize.getWidth(), maxSize.getHeight());
+        int maxShort = Math.min(maxSize.getWidth(), maxSize.getHeight());
         return isBadRatio(size, ratio)
-                || size.getWidth() > maxSize.getWidth()
-                || size.getHeight() > maxSize.getHeight();
+                || Math.max(size.getWidth(), size.getHeight()) > maxLong
+                || Math.min(size.getWidth(), size.getHeight()) > maxShort;
     }
 
     /**
@@ -148,7 +226,8 @@
         return new IntSize((int) w, (int) h);
     }
 
-    // Rounds size down to a multiple of block.
+    // Rounds size down to a multiple of block. A size smaller than block gives 0, so a caller that
+    // needs a usable side has to reject or raise the result.
     public static int alignDown(int block, double size) {
         // Example: block 16 and size 1000.7 truncate to 1000, then 1000 / 16 * 16 = 992.
         return ((int) size) / block * block;
@@ -156,7 +235,7 @@
 
     /**
      * Puts the longer side first for ratios above 1. A ratio of exactly 1 gives the shorter side
-     * first.
+     * first. shrinkToCap uses the result as the upper bound for both sides.
      */
     public static IntSize getOrientedScreenSize(Context context, double ratio) {
         IntSize size = DeviceSizeHelper.getCappedSize(context);
